The exam result screen only looks right when the launcher passes the exam name and time along with the exam code. If the name is missing, the heading starts with the word "null". If the time is missing, the date row stays blank, even though the server reply already holds each subject's start and end time.

Any screen that knows only the exam code should be able to open this screen and still get a clean heading and a filled-in date. When the launcher does send a name or time, those values must keep taking priority and look exactly as they do today.

Today the heading is built as `getStringExtra("selectName") + " " + getXmlString(R.string.result)`. String concatenation turns a null into the literal text "null". So an intent that carries only `selectId` produces a heading that begins with "null".

The date row is set with `outComeDetailDate.setText(getIntent().getStringExtra("selectTime"))`. Without that extra it shows nothing, and nothing later fills it in. The exam code is the only extra the screen actually requires: a missing `selectId` finishes the activity, while the other two extras are trusted blindly.

The reply already has what the date row needs. Every entry in `subjectInfoList` carries `dStartDt` and `dEndDt`, and the loop copies them into `DetailDataListItem` for the info rows. The gap is that these values never reach the top box.

For the heading, I make the name optional. When `selectName` is null or empty, the heading is just the result string. Otherwise it stays name, space, result string, as it is now. Nothing in the reply names the exam as a whole (`sNm` is a subject name), so the reply cannot fill the name. Dropping the "null" is the honest fallback.

For the date, I use the reply. During the existing loop over subjects I track the earliest non-empty `dStartDt` and the latest non-empty `dEndDt`. After the loop, where the part label is set, I fill `outComeDetailDate`, but only when the intent gave no time. The intent time keeps priority so the launching list and this screen never disagree.

The two values are compared as strings with `compareTo`. That gives chronological order only if the server sends fixed-width, zero-padded date-time text such as year-month-day hour:minute. That is probably the format, but it still has to be checked against real replies.

I considered simply using the first subject's start and the last subject's end in reply order. That depends on the server sorting subjects by time, which nothing here promises. The min/max approach tolerates any order as long as the text is sortable. I also considered parsing the strings into dates, but that would mean guessing a pattern. A wrong pattern would throw or silently misparse, which is worse than a lexical comparison on text the screen already shows verbatim in the info rows.

Several pieces have to change together. `outComeDetailDate` is a local inside `onCreate` today, and `onRecieveJSON` runs later on the async reply, so it becomes a field next to the three views already kept for that reason. The intent's time value also becomes a field, so the reply handler can tell whether the launcher supplied it. Its declaration in `onCreate` turns into a plain assignment, and the later calls that size and style it keep working unchanged.

I add two small private helpers. One checks whether a string is null or empty, which is now needed in five places. The other joins start and end into "start ~ end". If only one side exists it returns that side alone. If start equals end it returns it once. If neither exists it returns null, and the date stays blank as today. The class header comment gets one clause describing the fallback.

Edge cases follow from the placement of the new code. The period is applied after the loop, next to `outComeDetailPart.setText`. If a `JSONException` interrupts the loop partway, the date is not filled, which matches how the part label already behaves there. An empty subject list still goes to the dialog branch and finishes, and a failed request still shows the server text. Neither path touches the date. A subject whose start or end is an empty string is skipped for that side, so one blank value cannot become the period.

Two examples show the difference. Suppose the intent carries only `selectId`, and the reply lists subject A from "2013-06-01 09:00" to "2013-06-01 10:00" and subject B from "2013-06-01 10:30" to "2013-06-01 11:30". Today the heading reads "null" plus a space plus the result string, and the date row is empty. With the change, the heading is the result string alone and the date row reads "2013-06-01 09:00 ~ 2013-06-01 11:30".

Now suppose the intent carries `selectName` "Midterm" and a `selectTime`. Both the heading "Midterm" plus space plus result string and the date text are the same before and after, because the reply-derived period is only used when `selectTime` is missing.

Callers should be unaffected. The existing list screen launches this activity through `goNextActity` with its own intent, probably carrying all three extras, so its behaviour stays the same. The existing UI test only waits for the disqualify text to appear in the rows, which this work does not touch.

A test should pin down three things. First, an intent with only the exam code gives a heading without "null" and a date spanning the earliest start to the latest end, even when subjects arrive out of time order. Second, a supplied `selectTime` is never overwritten by the reply. Third, a reply whose subjects all share one start and end shows that single value, not "x ~ x".

@@ -3,7 +3,8 @@
  * from the launching intent, sizes and styles the views from the layout, and then posts a
  * result-view request for the signed-in user. When the reply arrives, onRecieveJSON adds one score
  * row and one info row per subject to the center and bottom containers, and fills the part label
- * with all subject names. An empty subject list or a failed request shows a dialog whose OK button
+ * with all subject names; if the intent carried no time, the date is filled from the subject times.
+ * An empty subject list or a failed request shows a dialog whose OK button
  * closes the screen. onStart and onStop report this activity to the EasyTracker analytics tracker.
  */
 package mevs.lge.com.outcome;
@@ -53,6 +54,17 @@
 	private LinearLayout outComeDetailCenterLinearLayout = null;
 	private LinearLayout outComeDetailBottomLinearLayout = null;
 
+	/**
+	 * Date value of the top box. It is kept as a field so that onRecieveJSON can fill it from the
+	 * subject times when the launching intent sent no "selectTime" extra.
+	 */
+	private DTextView outComeDetailDate = null;
+
+	/**
+	 * Exam time from the intent; null or empty means the reply has to supply it.
+	 */
+	private String selectTime = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +88,15 @@
 
 			// 상단
 			DTextView outComeDetailTopText = (DTextView) findViewById(R.id.outComeDetailTopText);
-			// The heading is the exam name from the intent, a space, then the result string.
-			outComeDetailTopText.setText(getIntent().getStringExtra("selectName") + " " + getXmlString(R.string.result));
+			// The heading is the exam name from the intent, a space, then the result string. A
+			// launcher that sends only the exam code gets the result string alone instead of a
+			// heading that starts with "null".
+			String selectName = getIntent().getStringExtra("selectName");
+			if (isEmpty(selectName)) {
+				outComeDetailTopText.setText(getXmlString(R.string.result));
+			} else {
+				outComeDetailTopText.setText(selectName + " " + getXmlString(R.string.result));
+			}
 			ComUtil.setFontSize(outComeDetailTopText, 34);
 			ComUtil.setLayoutParams(outComeDetailTopText, outcomeDetailTotalLinearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 36, 58, 36, 0);
 
@@ -99,8 +118,13 @@
 			TextView outComeDetailHorizontalLine1 = (TextView) findViewById(R.id.outComeDetailHorizontalLine1);
 			ComUtil.setLayoutParams(outComeDetailHorizontalLine1, outComeDetailTopBoxLinearLayout, 4, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0);
 
-			DTextView outComeDetailDate = (DTextView) findViewById(R.id.outComeDetailDate);
-			outComeDetailDate.setText(getIntent().getStringExtra("selectTime"));
+			// Without a "selectTime" extra the date stays empty until onRecieveJSON fills it with
+			// the period covered by the subjects in the reply.
+			outComeDetailDate = (DTextView) findViewById(R.id.outComeDetailDate);
+			selectTime = getIntent().getStringExtra("selectTime");
+			if (!isEmpty(selectTime)) {
+				outComeDetailDate.setText(selectTime);
+			}
 			// Zero width with weight 1 lets the date take the width left over beside the fixed 238
 			// label and the 4-wide line.
 			LinearLayout.LayoutParams outComeDetailDateLp = ComUtil.setLayoutParamsWeight(outComeDetailDate, outComeDetailTopBoxLinearLayout, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1, 0, 0, 0, 5);
@@ -223,6 +247,9 @@
 					// Null marks that no name has been added yet, so the first name gets no
 					// leading comma; names "A" and "B" give "A, B".
 					String outComeDetailPartTextString = null;
+					// Earliest start and latest end over all subjects; null until a subject gives one.
+					String periodStart = null;
+					String periodEnd = null;
 					for (int i = 0; i < tempJSONArray.length(); i++) {
 						JSONObject temp = tempJSONArray.getJSONObject(i);
 
@@ -249,6 +276,14 @@
 						// 시험 시간
 						data.dStartDt = temp.getString("dStartDt");
 						data.dEndDt = temp.getString("dEndDt");
+						// The times are compared as text, which follows time order for fixed-width
+						// date-time strings. Empty values are skipped so they never become the period.
+						if (!isEmpty(data.dStartDt) && (periodStart == null || data.dStartDt.compareTo(periodStart) < 0)) {
+							periodStart = data.dStartDt;
+						}
+						if (!isEmpty(data.dEndDt) && (periodEnd == null || data.dEndDt.compareTo(periodEnd) > 0)) {
+							periodEnd = data.dEndDt;
+						}
 
 						// 점수
 						if (cStatus == 0) {
@@ -285,6 +320,14 @@
 
 					// Set once after the loop, so the label shows every subject name at once.
 					outComeDetailPart.setText(outComeDetailPartTextString);
+
+					// The intent time still wins; the reply only fills a date the launcher left out.
+					if (isEmpty(selectTime)) {
+						String period = makeExamPeriod(periodStart, periodEnd);
+						if (period != null) {
+							outComeDetailDate.setText(period);
+						}
+					}
 				} else {
 					// Shows the server text if there is any, else the no_result string. OK
 					// dismisses the dialog and finishes the activity.
@@ -317,6 +360,24 @@
 	}
 
 	/**
+	 * Joins the earliest subject start and the latest subject end into "start ~ end". Either side
+	 * alone is returned as is, and null comes back when the reply gave no times at all.
+	 */
+	private String makeExamPeriod(String start, String end) {
+		if (start == null) {
+			return end;
+		}
+		if (end == null || start.equals(end)) {
+			return start;
+		}
+		return start + " ~ " + end;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Progress, pre-receive and background callbacks come from JSONRecieveListener; this screen
 	 * does nothing in them.
 	 */
